Switching the animation on a GifMovieView does not restart playback. All three setMovie variants swap in the new movie but keep the previous movie's clock anchor, position and pass count. A new movie therefore starts mid-way, at whatever phase the old clock gives. Its loop count inherits passes it never played. A paused view keeps showing the old position, which may lie past the new movie's end. A paused view may not even redraw when the size stays the same. A newly set movie should start from its first frame with a fresh pass count and be drawn straight away.

Playback time is derived, not stored incrementally. advanceFrame anchors movieStart to the current uptime the first time it sees movieStart == 0. After that it computes movieTime as the elapsed time modulo the duration. loopCount is raised to the elapsed time divided by the duration whenever that is larger. setPaused(false) rebuilds movieStart from movieTime. Everything hangs on movieStart, movieTime and loopCount describing the movie that is currently set.

The setMovie overloads break that. setMovie(Movie), setMovie(String) and setMovie(int) assign the movie field and call requestLayout. None of them touches the three playback fields. Take an old 1200 ms movie anchored at uptime 10000, where the last frame was drawn at 14000 with movieTime 400 and loopCount 3. Now a caller sets an 800 ms movie. At the next frame, say 14016, advanceFrame keeps the old anchor. It gives movieTime 4016 % 800 = 16 and loopCount 4016 / 800 = 5. The new movie claims five completed passes before it has shown anything, and its starting phase depends on how long the previous one ran.

The paused case is worse. Suppose the old movie was a runOnce that finished: movieTime is 1200 and paused is true. Setting the 800 ms movie leaves movieTime at 1200, which is past its end. Because the view is paused, onDraw does not schedule further frames, and requestLayout alone is not guaranteed to draw again when the measured size does not change. The view can therefore keep showing the old movie's last frame. The same gap affects a view whose previous movie was null or had zero duration. No frame loop is running then, so nothing is sure to kick off the first draw of the new movie.

I want one small routine that puts playback back at its starting state. It sets movieStart to 0 so the next advanceFrame anchors a fresh clock, which is exactly what the movieStart comment already says 0 means. It also sets movieTime and loopCount to 0 and calls invalidate so the new movie gets drawn. Each setMovie overload calls it after the movie has been decoded. With the same numbers, the new movie then anchors at 14016 and shows movieTime 0 with loopCount 0. A paused view redraws immediately at frame 0. A later setPaused(false) computes movieStart as now minus 0 and plays from the start.

I considered only setting movieStart to 0 and letting advanceFrame recompute the rest. That does nothing for a paused view, whose movieTime is never recomputed. It also leaves loopCount, which only ever rises, stuck at the old value. Resetting each overload inline would triplicate the same four statements. A shared helper in the file's try/catch style is cleaner.

I leave paused alone on purpose. A caller may have paused the view deliberately and expect a new movie to stay paused. The reset only makes that paused view show the new movie's first frame. A view that stopped after a runOnce pass is likewise still paused afterwards and needs setPaused(false) to play again, as it does today.

The placement matters in two overloads. In setMovie(int) the reset goes after the decode. If openRawResource throws, the catch is reached first, and both the old movie and its position survive together. In setMovie(String) it sits inside the file-exists branch. A missing path therefore changes nothing, as now. The loopCount comment saying it "only ever grows" becomes false and must say it starts again at 0 for a new movie. The setMovie(int) comment should mention the restart too.

A test should play one movie long enough to pass a loop boundary. It should then set another movie and check that movieStart, movieTime and loopCount are all 0. After one advanceFrame, movieStart should equal the uptime of that frame. A second case should pause a finished runOnce movie, set a shorter one, and check that movieTime is 0 rather than the old duration.

@@ -48,7 +48,8 @@
     public long movieStart;
 
     /**
-     * Highest number of completed passes seen so far. It only ever grows.
+     * Highest number of completed passes of the current movie seen so far. It only grows while
+     * the same movie plays and starts again at 0 when a new movie is set.
      */
     public int loopCount = 0;
 
@@ -343,9 +344,26 @@
         }
     }
 
+    /**
+     * Puts playback back at the start for a newly set movie. Clearing movieStart lets the next
+     * advanceFrame anchor a fresh clock, and the redraw is requested because requestLayout alone
+     * may not draw again when the view keeps its size, for example while paused.
+     */
+    public final void resetPlayback() {
+        try {
+            movieStart = 0;
+            movieTime = 0;
+            loopCount = 0;
+            invalidate();
+        } catch (Exception e) {
+        }
+    }
+
     public void setMovie(Movie m) {
         try {
             movie = m;
+            // The new movie plays from its first frame, whatever the previous one reached.
+            resetPlayback();
             if (movie != null && movie.duration() != 0) {
 
             }
@@ -384,6 +402,8 @@
                 if (movie == null || movie.duration() == 0) {
                 }
 
+                // The new movie plays from its first frame, whatever the previous one reached.
+                resetPlayback();
                 requestLayout();
             }
         } catch (Throwable e) {
@@ -393,11 +413,12 @@
     public void setMovie(int resId) {
         try {
             // Replaces any earlier movie. Whatever decodeStream returns, including null, becomes
-            // the current movie.
+            // the current movie, and playback starts again from its first frame.
             this.movieResId = resId;
             try (InputStream in = getResources().openRawResource(movieResId)) {
                 movie = Movie.decodeStream(in);
             }
+            resetPlayback();
             if (movie == null || movie.duration() == 0) {
             }
 
